The gallery tests only follow the straight path, so several edge cases go unchecked. Nothing checks that a pull-up after "all loaded" leaves the list alone, or that a pull-down refresh clears the all-loaded state. Nothing checks that sharing with the server down opens no chooser and saves nothing, or that denying the storage request saves nothing. The helpers are also loose. `pictures` quietly treats any unknown page index as the wallpaper list. `saved` would count a stray subfolder as a saved picture. These cases should be pinned down so regressions at the edges get caught.

The test class drives the pet gallery through three scenarios: tabs with loading more, a VIP sharing and saving, and the VIP and permission gates. Each one follows the expected path and stops at the first interesting boundary. The boundaries just past those points are where paging and saving code usually breaks, so the work is to extend the existing scenarios and tighten the two helpers so they cannot hide a mistake.

Start with the `pictures` helper. Its comment says page 0 is expressions, page 1 is head portraits and "any other value is wallpapers". The nested conditional does exactly that for the list id. The fragment, however, comes from `getFragments().get(page)` with the raw index. For page 3 the id would be `R.id.wallpaper_recycler`, but the fragment lookup either runs off the end of the list or finds a fragment that is not the wallpaper one. For page -1 the list throws an index error that says nothing about the gallery. The comment promises a fallback the code cannot keep, because only the list id falls back and the fragment does not. I want the helper to reject any page outside 0 to 2 with an `IllegalArgumentException` that names the page, and the comment should say wallpapers is page 2.

I considered making the fallback real by clamping the index to 2. That would hide a wrong index in a test instead of surfacing it, and no scenario needs a page beyond the three tabs. Rejecting is the honest choice. A short test should show it: pages -1 and 3 are refused, and page 1, which nothing else reads, still returns a loaded list. For page 1 I only assert a non-zero count. I know the first pages of expressions and wallpapers hold 60 items, but I have nothing saying the head portrait page holds the same.

The `saved` helper calls `listFiles()` twice on DCIM/Camera. It maps a null result to an empty array, and it counts every entry, files and directories alike. If anything creates a subfolder there, the saved counts in two tests shift by one and a correct save looks like a failure. I will call `listFiles` once with a filter that keeps only plain files, and return an empty array when the result is null. That also covers a path that exists but is not a folder, since `listFiles` gives null then as well. The comment needs a matching sentence. `File::isFile` resolves only against `FileFilter`, because `FilenameFilter` takes two arguments, so the overload is not ambiguous.

In the first test, the paging sequence goes 60, then 90 after one pull-up, then the "数据全部加载完毕" toast on the next pull-up. It never checks the count after that toast. A fragment that shows the toast and still appends a page would pass today. I add another pull-up after the toast and assert the count is still 90. I do not assert the toast a second time: `toast()` probably returns the latest toast, so asserting the same text again would prove nothing.

The same test is named for refresh but never refreshes. The call `pull(refresh, false)` is commented as a pull-up, so `pull(refresh, true)` is probably the pull-down. The edge case there is the end-of-data flag. After a refresh the list should be back at 60, and the following pull-up should load 30 more for 90 again rather than repeat the all-loaded toast. If the fragment forgot to reset its page counter or its "no more data" state, the second pull-up would leave the count at 60. Both counts go in, each after the same `idle(2500)` the test already uses for network paging.

Here are two of those runs as values. With the current helper, `pictures(gallery, 3)` picks `R.id.wallpaper_recycler` as the id and then asks the fragment list for index 3 of three. The new helper throws "No gallery page 3" before it touches the fragments. In the paging test the sequence becomes 60, 90, toast, 90, refresh to 60, then 90. Today it ends at the toast.

In the second test the server is stopped and a download is shown to fail, with the saved count staying at 2. Sharing goes down the same path: the comment says sharing writes the picture into the gallery folder first. With the server stopped it cannot fetch anything. The edge case is that the app should neither open a chooser with a broken attachment nor leave a partial file behind. I tap share on item 3, wait, then assert that `peekNextStartedActivity()` is null and the saved count is still 2. The earlier `getNextStartedActivity()` call already consumed the chooser from the successful share, so the queue is empty unless this share starts something. Item 3 is well within the first page of 60.

I picked a fixed `idle(2000)` for the failing share instead of waiting on a toast. I do not know what message a failed share shows, if it shows one at all. Waiting for text I have not seen would be guessing, and the third test already uses `idle(2000)` to let a pending save settle.

The third test ends with a VIP download asking for storage permission under request code 1102, and the count still 0 while it waits. The request is never answered. The case worth pinning is the denial: the activity must not go on and write the file anyway. I deliver the result directly with `onRequestPermissionsResult(1102, ...)`, passing `WRITE_EXTERNAL_STORAGE` and `PackageManager.PERMISSION_DENIED`. After idling, the count must still be 0 and the latest toast must not be "图片已保存到相册". That is a real check for the denied branch, not a restatement of the waiting state.

I am not testing the granted branch the same way. Whether the app resumes the download after a grant or waits for a new tap is a design choice I cannot infer, and asserting either one would invent behaviour. The denial is unambiguous: nothing should be saved.

The supporting pieces are imports for `assertFalse`, `assertNull`, `fail` and `android.content.pm.PackageManager`. No existing assertion is loosened. Every earlier count, toast and visibility check stays as written, and in the second and third tests the new checks only come after them. The first test still ends by relaunching with the gallery switch at 2 and asserting the home entry is gone.

One risk is the order in the first test. The refresh and extra pull-ups happen before `pictures(gallery, 2)` and the switch relaunch, and they only touch the expressions fragment. The comment there says the wallpaper page loads its own first page independently, so its 60 should be unaffected. If refresh turns out to share state across pages, that assertion will fail, and that would be a real finding.

@@ -1,12 +1,16 @@
 package com.galrozo.gyfyq.ui.activity.function.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +37,14 @@
 
     /**
      * The page index picks both the fragment and its list id: 0 is expressions, 1 is head
-     * portraits, any other value is wallpapers. Returns only once the list has loaded at least one
-     * item.
+     * portraits, 2 is wallpapers. Any other index is rejected, since the gallery only has three
+     * pages and a stray index would otherwise pair a wrong fragment with the wallpaper list id.
+     * Returns only once the list has loaded at least one item.
      */
     private static RecyclerView pictures(PetsGalleryActivity gallery, int page) {
+        if (page < 0 || page > 2) {
+            throw new IllegalArgumentException("No gallery page " + page);
+        }
         RecyclerView list = gallery.getSupportFragmentManager().getFragments().get(page).getView()
                 .findViewById(page == 0 ? R.id.expression_package_recycler : page == 1 ? R.id.head_portrait_recycler : R.id.wallpaper_recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -44,12 +52,13 @@
     }
 
     /**
-     * Saved pictures land in DCIM/Camera. listFiles gives null while that folder does not exist,
-     * which counts as none saved.
+     * Saved pictures land in DCIM/Camera. listFiles gives null while that folder does not exist
+     * or is not a folder, which counts as none saved. Only plain files count, so a stray
+     * subfolder is not mistaken for a saved picture.
      */
     private static File[] saved() {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        return camera.listFiles() == null ? new File[0] : camera.listFiles();
+        File[] entries = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles(File::isFile);
+        return entries == null ? new File[0] : entries;
     }
 
     @Test
@@ -72,6 +81,18 @@
         pull(refresh, false);
         idle(2500);
         assertEquals("数据全部加载完毕", toast());
+        // Pulling up again once everything is loaded must not add a fourth page.
+        pull(refresh, false);
+        idle(2500);
+        assertEquals(90, expressions.getAdapter().getItemCount());
+        // A pull-down refresh goes back to the first page of 60 and clears the all-loaded state,
+        // so the next pull-up loads 30 more again.
+        pull(refresh, true);
+        idle(2500);
+        assertEquals(60, expressions.getAdapter().getItemCount());
+        pull(refresh, false);
+        idle(2500);
+        assertEquals(90, expressions.getAdapter().getItemCount());
         // The wallpaper page loads its own first page of 60, independent of the expressions page.
         assertEquals(60, pictures(gallery, 2).getAdapter().getItemCount());
 
@@ -106,6 +127,12 @@
         item(expressions, 2).findViewById(R.id.tv_download).performClick();
         waitFor(() -> "图片保存失败".equals(toast()));
         assertEquals(2, saved().length);
+        // Sharing with the server stopped cannot fetch the picture, so no chooser opens and no
+        // file is added either.
+        item(expressions, 3).findViewById(R.id.tv_share).performClick();
+        idle(2000);
+        assertNull(shadowOf(gallery).peekNextStartedActivity());
+        assertEquals(2, saved().length);
     }
 
     @Test
@@ -126,5 +153,26 @@
         assertEquals(1102, shadowOf(gallery).getLastRequestedPermission().requestCode);
         idle(2000);
         assertEquals(0, saved().length);
+        // Denying the request must not go on to save the picture anyway.
+        gallery.onRequestPermissionsResult(1102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(2000);
+        assertEquals(0, saved().length);
+        assertFalse("图片已保存到相册".equals(toast()));
+    }
+
+    @Test
+    public void onlyTheThreeGalleryPagesCanBeRead() {
+        PetsGalleryActivity gallery = open();
+        for (int page : new int[]{-1, 3}) {
+            try {
+                pictures(gallery, page);
+                fail("page " + page + " should be rejected");
+            } catch (IllegalArgumentException expected) {
+                // The gallery only has pages 0 to 2.
+            }
+        }
+        // The head portrait page is still a valid page and loads its own pictures.
+        assertTrue(pictures(gallery, 1).getAdapter().getItemCount() > 0);
     }
 }
